The Crushing enchantment only looks at whether a hit would be a vanilla critical. Other mods (or our own code) can answer the critical-hit event to force a critical on an ordinary hit, or to cancel one that vanilla would grant. Today a forced critical never triggers Crushing, while a cancelled one still can. The player then sees the effect on hits that did no critical damage and misses it on hits that did. Crushing should react to whether the hit actually lands as a critical once every handler of the event has had its say.

The static handler applyWeaknessOnCrit listens for CriticalHitEvent and gates everything on event.isVanillaCritical(). That value is only what vanilla computed before the event was posted: falling, not on the ground, not sprinting, and so on. CriticalHitEvent carries a result, and Forge uses it to decide whether the hit is really critical. ALLOW makes the hit critical whatever vanilla thought. DENY stops it being critical even if vanilla said yes. DEFAULT leaves the vanilla decision in place. The handler ignores that result, so it can disagree with the damage the player actually deals.

Take two hits. In the first, the player jump-attacks, so isVanillaCritical() is true, but some other handler sets the result to DENY. The hit deals plain damage. Under the present lines the handler still reads the enchantment level and rolls nextInt(7 - level); at level 3 there is a 1 in 4 chance the target gets the effect for 240 ticks on a hit that was not critical. Under the new lines the hit is treated as non-critical and nothing is rolled. In the second, a handler sets ALLOW on an ordinary ground hit. isVanillaCritical() is false, so today Crushing never rolls even though the hit is critical. With the change it rolls exactly as for a vanilla critical.

The fix is to compute the effective outcome in one small private helper: true for ALLOW, false for DENY, and isVanillaCritical() for DEFAULT. This mirrors how Forge itself reads the event. I keep it as a separate method rather than inlining a compound condition in the if, because the three-way rule reads more clearly with its own short doc comment. It also leaves the body of the handler, with its item, level, target and roll checks, untouched.

Reading the result only makes sense once the other handlers have run. A handler at default priority can fire before a mod that sets DENY at default or lower priority, and then it would still see DEFAULT. So the subscription moves to EventPriority.LOWEST. That does not make it strictly last: another LOWEST subscriber could still run after it and change the result. That is an accepted edge, because there is no stronger ordering on the bus, and mods that set the result normally do so at normal or higher priority.

I considered checking getDamageModifier() instead, since a handler might also change the multiplier. The multiplier does not say whether the hit is critical, though. Forge applies it only when the outcome is critical, so the result is the right signal. I also considered leaving the vanilla check and only adding the ALLOW case, but that would keep the wrong behaviour on denied hits, which is the more visible half of the problem.

Two imports are needed, Event for Event.Result and EventPriority for the annotation, both from the eventbus api package the file already imports SubscribeEvent from. The header comment says the enchantment acts "on a vanilla critical hit" and that the handler simply "is registered on the Forge event bus". Both statements become false, so the comment is rewritten to describe the effective critical and the lowest priority. I also add a short comment at the condition, so a reader does not put isVanillaCritical() back.

Nothing else changes. The constructor, max level, enchantability bounds, the chance per level and the effect's duration, amplifier and flags stay as they are. The enchantment is still built as RARE for WEAPON in MAINHAND, and it is still referenced as FFEnchantments.CRUSHING_BLADE. When no handler touches the result, DEFAULT falls back to isVanillaCritical(), so in a game without such handlers the behaviour is identical to today's.

A test should build CriticalHitEvent instances with a player holding a Crushing sword and a living target, and cover all three results. DEFAULT with vanilla true should reach the roll. DEFAULT with vanilla false should not. ALLOW with vanilla false should reach the roll. DENY with vanilla true should not. Fixing the player's random source, or using level 6 in a test-only enchant so that nextInt(1) is always 0, makes the outcome deterministic. It is also worth checking that an empty main hand still returns early under ALLOW.

Finally, the method name applyWeaknessOnCrit stays as it is. It is a public static event handler that the bus finds through the class annotation, and renaming it would gain nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds an enchantment that, on a vanilla critical hit, may give the struck living target the
- * effect Effects.field_76437_t, based on the attacking player's main-hand item. The static handler
- * is registered on the Forge event bus and checks the hit, the item, the target type and a random
- * roll, in that order.
+ * Adds an enchantment that, on a critical hit, may give the struck living target the effect
+ * Effects.field_76437_t, based on the attacking player's main-hand item. A hit counts as critical
+ * when it ends up critical after the other handlers of the event have run: vanilla criticals count
+ * unless a handler denies them, and hits a handler forces to be critical count as well. The static
+ * handler is registered on the Forge event bus at the lowest priority so that it sees that final
+ * outcome, and checks the hit, the item, the target type and a random roll, in that order.
  */
 package com.lanteza.ffenchants.enchantments;
 
@@ -20,6 +22,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,10 +55,11 @@
         return this.func_77321_a(level) + 15;
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applyWeaknessOnCrit(CriticalHitEvent event)
     {
-        if (event.isVanillaCritical())
+        // Other handlers may have forced or denied the critical; follow their decision.
+        if (isEffectiveCritical(event))
         {
             ItemStack heldItem = event.getPlayer().func_184586_b(Hand.MAIN_HAND);
             if (heldItem.func_190926_b()) {
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Whether the hit in the event lands as a critical hit. A handler may force a critical with
+     * Result.ALLOW or cancel one with Result.DENY; with Result.DEFAULT the vanilla decision stands.
+     */
+    private static boolean isEffectiveCritical(CriticalHitEvent event)
+    {
+        Event.Result result = event.getResult();
+        if (result == Event.Result.ALLOW)
+        {
+            return true;
+        }
+        if (result == Event.Result.DENY)
+        {
+            return false;
+        }
+        return event.isVanillaCritical();
+    }
 }
